In the settings presenter, several requests spell out the same view result in two or three handlers, each time through a long cast lookup. This affects the bank card entry, shop switch, activation entry, invite shop, capital push switch, current consumer, official recruit, without-code pay info and message switch requests. A later change to one copy can easily miss the others, leaving error replies and thrown errors to behave differently. Each of these requests should state a given result once wherever its handlers agree, with shorter view lookups. Screens must get exactly the callbacks and values they get today.

The handlers in question have one job: turn the outcome of a request into a call on one SettingContract view interface. Today each of them does this by casting the result of getView(presenterId, ...) to the interface and then naming the same interface again as the class argument. The useful part, the callback, sits at the end of a two-line expression. With three handlers in one subscriber, the same interface name appears six times, and it is hard to see at a glance whether two handlers really do the same thing.

Often they do. In switchVip2Shop, doNextError and onError both call onVip2ShopSwitchFailed through identical expressions. The activation entry does the same with onActivateEntranceFailed, the capital push switch with onSettingMsgHidden, and the message switch with onSettingMsgError. Nothing ties the copies together. If someone gives the error reply an extra step, the thrown error silently keeps the old behaviour, and the screen ends up in different states depending on how the request failed.

loadBankCardEntry shows the same problem in another form. Its success handler has an if and an else that end in the very same onBankCardEntryResult call with the same four variables. The else adds nothing, because the variables already hold their defaults when the condition is false. Reporting once after the condition says the same with less, and it makes plain that a success reply always produces one result.

I start with a small typed lookup, viewOf, which takes the interface class and returns the view as that type. It calls getView with the same presenterId and uses Class.cast for the conversion. That keeps the two properties that matter: a view of the wrong type still raises a ClassCastException, and a null from getView still comes back as null, since Class.cast accepts null. Inside it I pass the class through a raw Class variable. The exact signature of getView belongs to the base class, and I would rather not lean on how it treats type parameters.

With that in place, onError in the four requests with a plain duplicated failure, and in the recruit request, can hand over to doNextError. I pass -999 and an empty message. Neither value reaches a screen, because doNextError in all five ignores both arguments and calls a callback without parameters. The code is therefore only a marker for a thrown error, and choosing it changes nothing a caller could notice. I also leave out a call to super.onError, because these overrides do not make one now and adding it could bring in behaviour from the base subscriber.

The obvious larger step is a shared generic subscriber that owns the view class and sends both failure kinds to one abstract method. I decide against it. It would have to extend BaseYJSubscriber with a type variable, and whether that class restricts its parameter is something I would still have to check. The handlers also differ in small ways: some treat missing data as a failure, and the invite shop request shows a toast for most codes. A base class would soon need hooks for each of these. Keeping the anonymous subscribers with their concrete reply types and removing only the repetition is the smaller and safer move.

The recruit request deserves a word of caution. Its doNextError and onError both call onBindingWechatSuccess, which reads oddly for a failure path. The name alone does not prove a mistake, since the screen behind IBindingWechatView may well rely on it. I keep that callback exactly as it is and merely make the thrown error reach it through doNextError. Anyone who later wants to question the choice then has one place to look at instead of two.

For the invite shop request the duplication is between a missing entity or missing data in doNext and code 10678 in doNextError. I do not route the first through the second. Doing so would mean inventing a server code inside the success handler, and a later change to the code check would then alter how empty replies behave. Instead doNext fetches the view once and calls either onVipInviteShopFailed or onVipInviteShopLoaded on it. The branch on 10678 stays, and so does the toast with the message for every other code.

The current consumer request is different, because its doNextError calls onCurrentConsumerFailed for any code at all. There the empty reply can safely go through doNextError with -999, and the failure callback is then written once. The early return stays, so entity.data is still read only after the check has passed, and onCurrentConsumerLoaded never receives null data.

The without-code pay info request is the one place in this group where the view may legitimately be absent, and its code guards for that. The settings code also has a static loadWithoutCodePayIfAuthenticated, called from a startup-style task, which probably runs this request with no screen attached. The guard and the lookup are written twice, once for a fresh reply and once for the cached fallback. I move them into a private showWithoutCodePayInfo. The order stays: a fresh reply is still saved to AppPreference before the view hears of it, and the fallback still sets the switch to 0 before showing it.

Take a bank card reply whose errorCode is 1. Under the present lines the condition is false, the else runs, and the view gets onBankCardEntryResult(false, null, null, false). Under the new lines the condition is false, the block is skipped, and the single call after it passes the same false, null, null, false. For a reply with errorCode 0, the show flag set and a non-empty jump URL, both versions pass true, the URL, the entry text and the open-failed flag, in that order. One comment speaks of falling to the else branch, so I reword it to say the defaults are left untouched.

Now take switchVip2Shop(1), which the settings screen calls when its toggle is checked, and suppose the request throws. Today onError looks up Vip2ShopSwitchV itself and calls onVip2ShopSwitchFailed once. Afterwards onError calls doNextError(-999, ""), which looks up the same view and calls onVip2ShopSwitchFailed once. An error reply with, say, code 500 enters doNextError directly in both cases and ends in the same single callback.

I leave the remaining lookups in the presenter alone. The requests I touch are those where two or more handlers produce the same result, and that is where drift can happen. No public method changes its name, parameters or return type, so the settings, account security and member info screens keep compiling and calling it as they do now. Both helpers are private, so they add nothing other classes could come to depend on.

A test should pin the outcomes, not the structure. For each request in this group that overrides onError, apart from the invite shop request, a mock view should receive exactly one callback for a good reply, one for an error reply and one for a thrown error, with the last two equal where they are equal today. The bank card entry also needs a reply with errorCode 1 and one with the flag on but an empty URL, both yielding the defaults. The invite shop request needs code 10678, another code and null data. For the pay info, I would check a presenter without a view, where a reply must still be saved and nothing may throw.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Typed form of getView(presenterId, ...), so a handler names its view interface only once. It
+     * returns whatever getView returns, null included; a handler that can run without an attached
+     * view still has to check the result.
+     */
+    private <V> V viewOf(Class<V> viewClass) {
+        // getView is given a plain Class, the same way findAccountSwitchImgView passes it; the
+        // cast below restores the type and lets null through.
+        Class instanceClass = viewClass;
+        return viewClass.cast(getView(presenterId, instanceClass));
+    }
+
+    /**
      * type and isAuto are echoed back to ISwitchChangeView with a success flag, so the view can
      * settle the right switch; on failure the setting_switch_failed_hint toast is shown before the
      * view is told false.
@@ -148,8 +160,8 @@
                 boolean buttonShow = false;
                 boolean isBindCardFailed = false;
                 // A reply counts only when it is non-null, has errorCode 0 and carries data; e.g.
-                // a reply with errorCode 1 falls to the else branch and the view gets the
-                // defaults.
+                // a reply with errorCode 1 leaves the values above untouched, and the view gets
+                // those defaults.
                 if(cardBo != null && cardBo.getErrorCode() == 0 && cardBo.getData() != null){
                     SettingEntryBo.DataBean temp = cardBo.getData();
 
@@ -162,19 +174,17 @@
                         cardName = temp.getBankEntryText();
                         isBindCardFailed = temp.isOpenFailed();
                     }
-
-                    ((SettingContract.IBankCardEntryView) getView(presenterId,
-                            SettingContract.IBankCardEntryView.class)).onBankCardEntryResult(buttonShow,cardUrl,cardName,isBindCardFailed);
-                }else{
-                    ((SettingContract.IBankCardEntryView) getView(presenterId,
-                            SettingContract.IBankCardEntryView.class)).onBankCardEntryResult(buttonShow,cardUrl,cardName,isBindCardFailed);
-                }
-            }
-
-            @Override
-            public void doNextError(int errorCode, String message) {
-                ((SettingContract.IBankCardEntryView) getView(presenterId,
-                        SettingContract.IBankCardEntryView.class)).onBankCardEntryResult(false,null,null,false);
+                }
+
+                // Reported once for every reply, whether or not the values were filled in.
+                viewOf(SettingContract.IBankCardEntryView.class)
+                        .onBankCardEntryResult(buttonShow,cardUrl,cardName,isBindCardFailed);
+            }
+
+            @Override
+            public void doNextError(int errorCode, String message) {
+                viewOf(SettingContract.IBankCardEntryView.class)
+                        .onBankCardEntryResult(false,null,null,false);
             }
         });
     }
@@ -187,21 +197,20 @@
         addDisposable(subscribe2(getModel2(presenterId, SettingModel.class).requestBaseBo(type), new BaseYJSubscriber<BaseYJBo>() {
             @Override
             public void doNext(BaseYJBo base) {
-                ((SettingContract.Vip2ShopSwitchV) getView(presenterId,SettingContract.Vip2ShopSwitchV.class))
+                viewOf(SettingContract.Vip2ShopSwitchV.class)
                         .onVip2ShopSwitchSuccess();
-
             }
 
             @Override
             public void doNextError(int errorCode, String errorMsg) {
-                ((SettingContract.Vip2ShopSwitchV) getView(presenterId,SettingContract.Vip2ShopSwitchV.class))
+                viewOf(SettingContract.Vip2ShopSwitchV.class)
                         .onVip2ShopSwitchFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                ((SettingContract.Vip2ShopSwitchV) getView(presenterId,SettingContract.Vip2ShopSwitchV.class))
-                        .onVip2ShopSwitchFailed();
+                // doNextError ignores the code, so a thrown error ends like an error reply.
+                this.doNextError(-999, "");
             }
         }));
     }
@@ -214,20 +223,20 @@
         addDisposable(subscribe2(getModel2(presenterId, SettingModel.class).fetchActivateEntrance(), new BaseYJSubscriber<SettingActivateEntranceBo>() {
             @Override
             public void doNext(SettingActivateEntranceBo boBaseYJBo) {
-                ((SettingContract.IActiveTzView)getView(presenterId,SettingContract.IActiveTzView.class))
+                viewOf(SettingContract.IActiveTzView.class)
                         .onActivateEntranceLoaded(boBaseYJBo);
             }
 
             @Override
             public void doNextError(int errorCode, String message) {
-                ((SettingContract.IActiveTzView)getView(presenterId,SettingContract.IActiveTzView.class))
+                viewOf(SettingContract.IActiveTzView.class)
                         .onActivateEntranceFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                ((SettingContract.IActiveTzView)getView(presenterId,SettingContract.IActiveTzView.class))
-                        .onActivateEntranceFailed();
+                // doNextError ignores the code, so a thrown error ends like an error reply.
+                this.doNextError(-999, "");
             }
         }));
     }
@@ -238,14 +247,14 @@
             public void doNext(VipNewShopInfoEntity entity) {
                 // A null entity or null data is treated as a failure, so onVipInviteShopLoaded
                 // always receives non-null data.
+                SettingContract.IVipInviteShopView inviteShopView =
+                        viewOf(SettingContract.IVipInviteShopView.class);
                 if (entity == null || entity.data == null) {
-                    ((SettingContract.IVipInviteShopView) getView(presenterId,
-                            SettingContract.IVipInviteShopView.class)).onVipInviteShopFailed();
+                    inviteShopView.onVipInviteShopFailed();
                     return;
                 }
 
-                ((SettingContract.IVipInviteShopView) getView(presenterId,
-                        SettingContract.IVipInviteShopView.class)).onVipInviteShopLoaded(entity.data);
+                inviteShopView.onVipInviteShopLoaded(entity.data);
             }
 
             @Override
@@ -253,8 +262,8 @@
                 // Only code 10678 reaches the view's failure callback; any other code shows
                 // message as a toast instead and gives the view no callback.
                 if (errorCode == 10678) {
-                    ((SettingContract.IVipInviteShopView) getView(presenterId,
-                            SettingContract.IVipInviteShopView.class)).onVipInviteShopFailed();
+                    viewOf(SettingContract.IVipInviteShopView.class)
+                            .onVipInviteShopFailed();
                 }else
                     CommonTools.showToastMessage(context, message);
 
@@ -325,20 +334,20 @@
         addDisposable(subscribe2(getModel2(presenterId, SettingModel.class).fetchCapitalPushSwitch(), new BaseYJSubscriber<CapitalPushSwitchBo>() {
             @Override
             public void doNext(CapitalPushSwitchBo boBaseYJBo) {
-                ((SettingContract.SettingMsgView)getView(presenterId,SettingContract.SettingMsgView.class))
+                viewOf(SettingContract.SettingMsgView.class)
                         .onCapitalPushSwitchLoaded(boBaseYJBo);
             }
 
             @Override
             public void doNextError(int errorCode, String message) {
-                ((SettingContract.SettingMsgView)getView(presenterId,SettingContract.SettingMsgView.class))
+                viewOf(SettingContract.SettingMsgView.class)
                         .onSettingMsgHidden();
             }
 
             @Override
             public void onError(Throwable e) {
-                ((SettingContract.SettingMsgView)getView(presenterId,SettingContract.SettingMsgView.class))
-                        .onSettingMsgHidden();
+                // doNextError ignores the code, so a thrown error ends like an error reply.
+                this.doNextError(-999, "");
             }
         }));
     }
@@ -350,19 +359,19 @@
                 // A null entity or null data is reported as onCurrentConsumerFailed, so the loaded
                 // callback always gets non-null data.
                 if (entity == null || entity.data == null) {
-                    ((SettingContract.ICurrentConsumerView) getView(presenterId,SettingContract.ICurrentConsumerView.class))
-                            .onCurrentConsumerFailed();
+                    this.doNextError(-999, "");
                     return;
                 }
 
-                ((SettingContract.ICurrentConsumerView) getView(presenterId,
-                        SettingContract.ICurrentConsumerView.class)).onCurrentConsumerLoaded(entity.data);
-            }
-
-            @Override
-            public void doNextError(int errorCode, String message) {
-                ((SettingContract.ICurrentConsumerView) getView(presenterId,
-                        SettingContract.ICurrentConsumerView.class)).onCurrentConsumerFailed();
+                viewOf(SettingContract.ICurrentConsumerView.class)
+                        .onCurrentConsumerLoaded(entity.data);
+            }
+
+            @Override
+            public void doNextError(int errorCode, String message) {
+                // Every failure of this request ends here, and the view is not told the code.
+                viewOf(SettingContract.ICurrentConsumerView.class)
+                        .onCurrentConsumerFailed();
             }
 
             @Override
@@ -435,22 +444,21 @@
                 new BaseYJSubscriber<OfficialRecruitBo>() {
                     @Override
                     public void doNext(OfficialRecruitBo boBaseYJBo) {
-                        ((SettingContract.IBindingWechatView)
-                                getView(presenterId,SettingContract.IBindingWechatView.class))
+                        viewOf(SettingContract.IBindingWechatView.class)
                                 .onBindingWechatLoaded(boBaseYJBo);
                     }
 
                     @Override
                     public void doNextError(int errorCode, String message) {
-                        ((SettingContract.IBindingWechatView)
-                                getView(presenterId,SettingContract.IBindingWechatView.class))
+                        viewOf(SettingContract.IBindingWechatView.class)
                                 .onBindingWechatSuccess();
                     }
+
                     @Override
                     public void onError(Throwable e) {
-                        ((SettingContract.IBindingWechatView)
-                                getView(presenterId,SettingContract.IBindingWechatView.class))
-                                .onBindingWechatSuccess();
+                        // doNextError ignores the code, so a thrown error ends like an error
+                        // reply.
+                        this.doNextError(-999, "");
                     }
                 }));
     }
@@ -717,11 +725,7 @@
                     // The reply is cached before the view is told, because doNextError later falls
                     // back to this cached state when a request fails.
                     AppPreference.getInstance().saveWithoutCodePayBo(payBo);
-                    SettingContract.IWithoutCodePayInfoView payInfoView = (SettingContract.IWithoutCodePayInfoView) getView(presenterId,
-                            SettingContract.IWithoutCodePayInfoView.class);
-                    // getView may return null here, for example for a presenter without an
-                    // attached view, so the callback is guarded.
-                    if(payInfoView != null) payInfoView.onWithoutCodePayInfoLoaded(payBo);
+                    showWithoutCodePayInfo(payBo);
                 }
             }
 
@@ -734,11 +738,20 @@
                 //请求异常时若开关为开启，判定为关闭状态并修改展示
                 if (payBo == null || payBo.getSecretFreePaySwitch() != 1) return;
                 payBo.setSecretFreePaySwitch(0);
-                SettingContract.IWithoutCodePayInfoView payInfoView = (SettingContract.IWithoutCodePayInfoView) getView(presenterId,
-                        SettingContract.IWithoutCodePayInfoView.class);
-                if(payInfoView != null) payInfoView.onWithoutCodePayInfoLoaded(payBo);
+                showWithoutCodePayInfo(payBo);
             }
         });
+    }
+
+    /**
+     * Shows a pay state to the view; used for a fresh reply and for the cached fallback alike.
+     */
+    private void showWithoutCodePayInfo(WithoutCodePayBo payBo) {
+        SettingContract.IWithoutCodePayInfoView payInfoView =
+                viewOf(SettingContract.IWithoutCodePayInfoView.class);
+        // viewOf may return null here, for example for a presenter without an attached view, so
+        // the callback is guarded.
+        if(payInfoView != null) payInfoView.onWithoutCodePayInfoLoaded(payBo);
     }
 
     public final void showLoading() {
@@ -758,20 +771,20 @@
                 .requestBaseBoByIndex(type), new BaseYJSubscriber<BaseYJBo>() {
             @Override
             public void doNext(BaseYJBo baseYJBo) {
-                ((SettingContract.SettingMsgView) getView(presenterId,
-                        SettingContract.SettingMsgView.class)).onSettingMsgRefreshed();
+                viewOf(SettingContract.SettingMsgView.class)
+                        .onSettingMsgRefreshed();
             }
 
             @Override
             public void doNextError(int errorCode, String errorMsg) {
-                ((SettingContract.SettingMsgView) getView(presenterId,
-                        SettingContract.SettingMsgView.class)).onSettingMsgError();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ((SettingContract.SettingMsgView) getView(presenterId,
-                        SettingContract.SettingMsgView.class)).onSettingMsgError();
+                viewOf(SettingContract.SettingMsgView.class)
+                        .onSettingMsgError();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // doNextError ignores the code, so a thrown error ends like an error reply.
+                this.doNextError(-999, "");
             }
         }));
     }
